The receiver reports when an incoming call starts ringing and when it ends, but not when it is picked up. Subclasses cannot tell the moment of answering or how long the phone rang. They should get an optional answer event without having to implement anything new.

When a broadcast moves the state from RINGING to OFFHOOK, onCallStateChanged treats the OFFHOOK case as a possible outgoing call. The check `lastState != TelephonyManager.CALL_STATE_RINGING` keeps this from being reported as an outgoing start, and then the branch does nothing. The moment an incoming call is answered is the one transition in the state machine that never reaches a subclass. Take RINGING, then OFFHOOK, then IDLE. Today that gives onIncomingCallStarted when the phone rings, nothing when the call is answered, and onIncomingCallEnded at the end. A caller-ID screen that wants to close its popup on answer, or record how long the phone rang, has nothing to hook into.

I am adding a protected onIncomingCallAnswered(ctx, number, start, answered) and calling it from a new else branch of that OFFHOOK check. It gets savedNumber, callStartTime and a fresh Date. Afterwards the same sequence gives onIncomingCallStarted, then onIncomingCallAnswered with the ring start and the answer time, then onIncomingCallEnded. The method has an empty body instead of being abstract. The existing CallReceiver subclass and the anonymous subclass in the tests then keep compiling and behave exactly as before. I leave callStartTime alone at answer time, so onIncomingCallEnded still gets the ring start as `start`. The end-of-call callbacks report the same values as today, and a subclass can get the talk time from the answer time it was given.

Edge cases: a RINGING broadcast without a number is dropped in onReceive, so lastState stays as it was. The answer only fires when a RINGING with a number was actually acted on. A repeated OFFHOOK is dropped by the `lastState == state` guard, so the hook fires once per answer. With call waiting (OFFHOOK, RINGING, OFFHOOK) the second OFFHOOK reports the waiting call as answered, using the number RINGING just saved. That is correct for that call.

The class header and the onCallStateChanged javadoc list the events each sequence produces, so both need the new event. A test should check that RINGING with a number followed by OFFHOOK calls the hook once, with that number and the same start later passed to onIncomingCallEnded. It should also check that NEW_OUTGOING_CALL followed by OFFHOOK does not call it.

@@ -1,7 +1,8 @@
 /*
  * Turns the system's phone-state broadcasts into call events for subclasses: incoming start,
- * outgoing start, incoming end, outgoing end and missed call. onReceive maps each broadcast to a
- * state, and onCallStateChanged compares it with the previous one. The call's direction, start
+ * incoming answer, outgoing start, incoming end, outgoing end and missed call. onReceive maps
+ * each broadcast to a state, and onCallStateChanged compares it with the previous one. The
+ * call's direction, start
  * time and number are kept in static fields between broadcasts. An outgoing-call broadcast only
  * stores the dialled number for the OFFHOOK that follows it.
  */
@@ -58,9 +59,17 @@
     protected abstract void onMissedCall(Context ctx, String number, Date start);
 
     /**
+     * Called when a ringing incoming call is picked up. start is when the call began ringing and
+     * answered is when it went off hook. Does nothing by default, so subclasses may ignore it.
+     */
+    protected void onIncomingCallAnswered(Context ctx, String number, Date start, Date answered) {
+    }
+
+    /**
      * A repeated state is dropped, so the second copy of IDLE or OFFHOOK does nothing. For
      * example, RINGING then IDLE gives a missed call; RINGING, OFFHOOK, IDLE gives incoming
-     * started, then incoming ended; NEW_OUTGOING_CALL, OFFHOOK, IDLE gives outgoing started and
+     * started, incoming answered, then incoming ended; NEW_OUTGOING_CALL, OFFHOOK, IDLE gives
+     * outgoing started and
      * outgoing ended with the saved number.
      */
     private void onCallStateChanged(Context context, int state, String number) {
@@ -80,6 +89,9 @@
                     isIncoming = false;
                     callStartTime = new Date();
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
+                } else {
+                    // The ringing call was answered; callStartTime stays at the ring start.
+                    onIncomingCallAnswered(context, savedNumber, callStartTime, new Date());
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
